The popup's handler for added spec values repeats, line for line, the insert-before-placeholder logic that setList already has. Its local variable also reuses the spec field's name. Any change to where new values go must be made twice. Adding a value should go through one path, with the same behaviour as now.

Today the "addSpecValue" branch of update copies the body of setList. It removes the last element of mList, appends the new value, appends a fresh SpecValuesModel(true) and calls notifyDataSetChanged. setList does exactly these four steps. The comment in the branch even says so: "Same insertion before the placeholder as setList." The constructor comment also names both places as relying on the placeholder being last. Two copies of the same list surgery can drift apart. If one of them ever learns to handle a list with no placeholder, or to notify a narrower range, the other stays behind. The branch also declares a local named specModel. That name hides the field this.specModel, which holds the whole spec rather than one value, so the code is easy to misread.

The simplest fix follows from the code itself. The branch should call setList with the added value instead of repeating its body. I keep setList public and unchanged, since it is the public entry point for adding a value. The AddSpecValueViewBinder already reaches into the popup's adapter, so callers depend on this class as it is. I also rename the local to addedValue so it no longer hides the field. A private helper shared by both would be another option. But setList already is that helper, and adding a third name would not simplify anything.

The order stays the same. The selection and onItemClick report still run before the insertion, because the insertion comes after the if-block just as it did before. The condition stays as written: selectedValue is null or has an empty id. Both comments that name the duplicate need rewording: the one in the constructor about what relies on the placeholder, and the one inside the branch. A test should show that an "addSpecValue" notification still lands the value just before the placeholder, and that the listener is called with false only when no real value was preselected.

For example, mList is [A, B, P], there is no preselected value, and C is added. Today the listener gets (C, false) and the list becomes [A, B, C, P]. After the change the listener gets (C, false) and setList produces the same [A, B, C, P]. If a value with a non-empty id was preselected, both versions skip the listener and still give [A, B, C, P].

@@ -65,8 +65,8 @@
         if (specModel.specValues != null) {
             mList.addAll(specModel.specValues);
         }
-        // The placeholder stays last; setList and update rely on this by removing the last element
-        // before appending.
+        // The placeholder stays last; setList relies on this by removing the last element before
+        // appending, and update adds values through setList.
         mList.add(new SpecModel.SpecValuesModel(true));
         mOriginList = new ArrayList<>();
         mOriginList.addAll(ListUtils.filter(mList, spec -> specModel.isChecked));
@@ -123,18 +123,15 @@
     public void update(String filter, Object... args) {
         switch (filter) {
             case "addSpecValue":
-                SpecModel.SpecValuesModel specModel = (SpecModel.SpecValuesModel) args[0];
+                SpecModel.SpecValuesModel addedValue = (SpecModel.SpecValuesModel) args[0];
                 // Selects the new value only when nothing was preselected or the preselected value
                 // has an empty id, and reports it with isSkuList false.
                 if (selectedValue == null || TextUtils.isEmpty(selectedValue.id)) {
-                    mSelectSpecValueViewBinder.setSelectedSpecValue(specModel);
-                    mOnItemClickListener.onItemClick(specModel, false);
+                    mSelectSpecValueViewBinder.setSelectedSpecValue(addedValue);
+                    mOnItemClickListener.onItemClick(addedValue, false);
                 }
-                // Same insertion before the placeholder as setList.
-                mList.remove(mList.size() - 1);
-                mList.add(specModel);
-                mList.add(new SpecModel.SpecValuesModel(true));
-                mMultiTypeAdapter.notifyDataSetChanged();
+                // Inserted before the placeholder by setList.
+                setList(addedValue);
                 break;
             case "deleteSpecValue":
                 SpecModel.SpecValuesModel specValuesModel = (SpecModel.SpecValuesModel) args[0];
